The Delinter screen builds a fresh translatable title component on every frame it draws its labels. Each new component throws away the translation lookup and text layout that the previous one had already done, so this work repeats many times per second while the screen is open. The title should look and translate exactly as it does now, without redoing that work on every frame.

m_280003_ is the label pass of the container screen, and it runs every frame while the screen is open. Its only statement calls Component.m_237115_("gui.deleter.delinter.label_deleter") inline and passes the result straight to m_280614_. So each frame allocates a new mutable component with its own translatable contents. Those contents keep their resolved translation in the instance itself, and the mutable component keeps its visual-order text the same way. A new instance therefore has empty caches, and the key is looked up, the format string is split and the text is laid out again on every frame. At 60 frames per second that is 60 allocations and 60 full resolutions per second of the same short title, and none of the results are reused.

The fix is to create the component once and draw that same instance every frame. The texture is already held this way, as a private static final ResourceLocation, so a private static final Component next to it fits the file's style. A static field also keeps the resolved text across reopenings, because the menu creates a new DelinterScreen each time it opens. I also considered building the component in m_7856_, like the button label, or in the constructor. An instance field would lose the cache on every reopen, and m_7856_ runs again on resize, so neither adds anything over a single shared component. Precomputing a formatted char sequence and drawing that directly would save slightly more, but it would need another GuiGraphics overload that this file does not call yet, and it would tie the cached text to one language.

Language changes are the edge case to think through. The cached state inside a translatable component is keyed on the active language: after a switch, the first draw resolves the key again and stores the new result. A long-lived instance therefore still follows the player's language, which a text frozen at construction would not. The component is never changed after it is created, so sharing one instance between screens is safe. The drawing call keeps the same font, position (6, 7), colour -12829636 and no-shadow flag, so the screen looks exactly as before.

As an example, take two seconds with the screen open at 60 fps. Today that means 120 components built and 120 resolutions of "gui.deleter.delinter.label_deleter". With the shared component it is one allocation when the class loads and one resolution on the first frame. The other 119 draws then reuse the cached result. After a language switch there is one more resolution, then reuse again.

A test should check that the label renders the translated text of that key and does not change its value from frame to frame. It should also check that the label updates after the client language changes, which is the one behaviour a cached instance could get wrong. The button and the background draw are not on this per-frame text path and stay as they are.

@@ -48,6 +48,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("deleter:textures/screens/delinter.png");
+	/**
+	 * The title drawn by m_280003_ on every frame. It is built once and reused because a
+	 * translatable component keeps its resolved, language-keyed text inside the instance: drawing
+	 * the same instance each frame resolves the key once per language, while a fresh component per
+	 * frame would look it up and lay it out again every time.
+	 */
+	private static final Component label_deleter = Component.m_237115_("gui.deleter.delinter.label_deleter");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,7 +90,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deleter.delinter.label_deleter"), 6, 7, -12829636, false);
+		// Runs every frame; the shared component keeps its translated text between frames and
+		// refreshes it by itself when the language changes.
+		guiGraphics.m_280614_(this.f_96547_, label_deleter, 6, 7, -12829636, false);
 	}
 
 	@Override
